When a single-sign-on account is not registered yet, the login screen opens the registration screen and closes itself. Whoever opened the login screen for a result then gets an immediate cancellation. Whatever the registration screen reports later reaches nobody. A QQ login that ends in a fresh registration therefore looks to the caller like an abandoned login.

The result the caller is waiting for should follow the user into registration, so the caller hears how registration ends. The success path must keep returning result 1000 exactly as today.

The reply handling should also be split into clearly named steps, with the result code and the extra key written down once.

Today `onLotteryRequestCompleted` handles three cases inline. A null response shows a tip and leaves the login screen open. A successful response saves the parsed user and, when auto-login is on, stores the account's uId through `saveQqOpenId`. It then calls `activity.setResult(1000, activity.getIntent())` and finishes. Any other response builds an intent for `RegUserActivity`, puts the account in a bundle under "ssoAccount", starts that screen, plays the slide transition and finishes the login activity.

The weak spot is the last branch. The login activity finishes without calling `setResult`. A caller that used startActivityForResult is therefore told RESULT_CANCELED, which is 0, at the moment the login screen closes. The registration screen was started with a plain `startActivity`, so it has no result target at all. Whatever it reports when the user completes registration is dropped.

Take a caller that opens the login screen for a result and gets back a non-success reply. Under the present lines its onActivityResult fires right away with result 0, while the user is still filling in the registration form. Under the new lines nothing reaches the caller until `RegUserActivity` finishes. The caller then receives whatever that screen sets as its result. For a successful reply both versions give the caller 1000 with the login activity's own intent.

Android supports this hand-over directly with `Intent.FLAG_ACTIVITY_FORWARD_RESULT`. An activity that was itself started for a result can pass that obligation to the next activity, as long as the next one is launched with `startActivity` and not for a result. That matches what the branch already does: it starts the registration screen and finishes itself. Adding the flag to the registration intent is enough, and the login screen still closes exactly as before.

I am not choosing the alternative the code seems to invite, which is starting `RegUserActivity` for a result and relaying it from the login activity. That would need an onActivityResult in `LoginActivity`. It would also force the login screen to stay alive behind the registration form, which contradicts the `finish()` this branch performs. Calling `setResult` with some code before finishing does not help either. The caller would still hear about the login before registration has happened.

While touching this, I split the handler into a dispatcher and two named steps. `completeLogin` keeps the success path unchanged: the same `UserRequest` cast, the same `saveUser`, the same auto-login check and the same `finish()`. `openRegistration` builds the intent, forwards the result, passes the account and closes the screen with the existing transition. The literal 1000 becomes `RESULT_SSO_LOGIN_OK` and the bundle key becomes `EXTRA_SSO_ACCOUNT`. Their values stay 1000 and "ssoAccount". `LoginActivity` only constructs the observer, so no caller has to change. Whoever compares against 1000, and the registration screen reading "ssoAccount", keep getting the same values. The null-response tip and its text stay as they are. The header comment needs updating so it says the caller's pending result moves on to the registration screen.

There are a few edge cases. If the login activity was not started for a result, the forward flag has nothing to forward and is harmless. The flag would throw only if the registration screen were started for a result, and it is not. After the hand-over, the login activity's own result no longer goes anywhere. That is fine because this branch never sets one. Whether `RegUserActivity` sets result 1000 after a successful registration still has to be checked. It probably sets a result the caller can recognise, and if it sets none the caller now gets the cancellation at the right moment instead of too early.

A test, probably with Robolectric, should start the login activity for a result and feed the observer a non-success response. It should then assert three things about the next started activity: it targets `RegUserActivity`, it carries `FLAG_ACTIVITY_FORWARD_RESULT`, and its "ssoAccount" extra equals the account passed in. The login activity should also be finishing. A second case should feed a successful response and assert result code 1000 with the activity's own intent. A third should pass a null response and check that the activity is not finishing.

The success path does not need any new behaviour. The stored openId, the saved user and the returned intent all come from the same calls as today. The only difference there is that the result code is read from a named constant with the same value.

@@ -3,7 +3,7 @@
  * asking the user to log in with an account instead. Success saves the parsed user, stores the
  * account's uId through saveQqOpenId when auto-login is on, returns result 1000 and closes the
  * login screen. Any other reply opens RegUserActivity carrying the account and closes the login
- * screen.
+ * screen, forwarding the caller's pending result so the registration screen answers it instead.
  */
 package jallerex.app.fox008.activity;
 
@@ -24,6 +24,10 @@
 
 class SsoLoginObserver implements LotteryRequestObserver<String> {
 
+	/** Result code handed back to the caller once the SSO login succeeded. */
+	static final int RESULT_SSO_LOGIN_OK = 1000;
+	/** Extra key under which the account is passed to the registration screen. */
+	static final String EXTRA_SSO_ACCOUNT = "ssoAccount";
 
 	final LoginActivity activity;
 	final SSOAccountModel ssoAccount;
@@ -44,32 +48,53 @@
 		} else {
 			if (response.isSuccess()) {
 				
-				// The request must be a UserRequest, since parseUser is reached through this cast.
-				LotteryApplication.saveUser(((UserRequest)request).parseUser(response.getData()));
-				UserSeting userSeting = new UserSeting(activity);
-				if (userSeting.isAutoLoginModel()) {
-					LoginStore.saveQqOpenId(activity, ssoAccount.getuId());
-				}
-				activity.setResult(1000, activity.getIntent());
-	            activity.finish();
+				completeLogin(request, response);
 				
 				
 			} 
 			else {
 				// Not registered yet: continue with registration
-				Intent intent = new Intent(activity, RegUserActivity.class);
-				Bundle bundle = new Bundle();
-				// The account travels as a Serializable extra under the key ssoAccount for the
-				// registration screen to read.
-				bundle.putSerializable("ssoAccount", ssoAccount);
-				intent.putExtras(bundle);
-				activity.startActivity(intent);
-	            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-				activity.finish();
+				openRegistration();
 				
 			}
 		}
 		
 	}
+
+	/**
+	 * Saves the user parsed from a successful reply, remembers the account for auto-login when
+	 * that is on, and hands result {@link #RESULT_SSO_LOGIN_OK} back before closing the login
+	 * screen.
+	 */
+	private void completeLogin(LotteryRequest<String> request, ApiResponse<String> response) {
+		// The request must be a UserRequest, since parseUser is reached through this cast.
+		LotteryApplication.saveUser(((UserRequest)request).parseUser(response.getData()));
+		UserSeting userSeting = new UserSeting(activity);
+		if (userSeting.isAutoLoginModel()) {
+			LoginStore.saveQqOpenId(activity, ssoAccount.getuId());
+		}
+		activity.setResult(RESULT_SSO_LOGIN_OK, activity.getIntent());
+		activity.finish();
+	}
+
+	/**
+	 * Opens the registration screen for an account the server does not know yet. The login
+	 * screen closes, and whoever started it for a result receives the registration screen's
+	 * result instead, so a login that ends in a fresh registration still reaches the caller.
+	 */
+	private void openRegistration() {
+		Intent intent = new Intent(activity, RegUserActivity.class);
+		// Hand the caller's pending result over to the registration screen; it must therefore
+		// be started with startActivity, not for a result of its own.
+		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		Bundle bundle = new Bundle();
+		// The account travels as a Serializable extra under the key ssoAccount for the
+		// registration screen to read.
+		bundle.putSerializable(EXTRA_SSO_ACCOUNT, ssoAccount);
+		intent.putExtras(bundle);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		activity.finish();
+	}
 	
 }
